While a login request is running, the view model gives the screens no sign of it. They only hear about the outcome, so a login button stays tappable, or each screen has to track progress itself. Screens should be able to observe whether any login is still running, whether by password, phone code, email code or either third-party login. This should be false before the first attempt, stay true while overlapping attempts are unfinished, and return to false after success, failure or a thrown JSONException. Existing login results and exceptions must stay as they are.

The five login methods, login, phoneLogin, emailLogin, wxLogin and qqLogin, have the same shape. Each hands its arguments and a listener to the repository, and the listener writes a MyResult into that method's own LiveData. Nothing is written at the moment the request starts. An observer therefore cannot tell a login that was never attempted from one that is waiting for an answer, because the LiveData has not changed in either case.

A retry makes this worse. If login fails with the message "timeout", loginResult holds that error, and it still holds the same error while the second attempt is running. A screen that wants to disable its button or show a spinner has to set its own flag before the call and clear it in every observer. LoginActivity starts login, wxLogin and qqLogin, while CodeLoginActivity starts emailLogin and phoneLogin, so that bookkeeping would be repeated across several outcomes in both activities.

The view model sees both the start and the end of every attempt, so I keep the state here and expose it as loginInProgress. I follow the existing convention of an underscore property paired with a public one of type MutableLiveData, rather than introducing a read-only view for this single property. It starts at false, so a screen that attaches before any login receives a definite value. One shared flag fits better than one flag per method, because a screen wants to block its login controls whichever route the user has taken.

A plain Boolean that each listener resets is not enough, because requests can overlap. Suppose login starts and wxLogin starts before it finishes. If login then fails, a simple reset would report false although the wxLogin request is still running. I considered a counter, but it goes wrong if one request is ended twice, for instance when a listener fires and the repository call then throws. Instead, beginLogin creates a token and stores it in pendingLogins, and endLogin removes that token. Removing a token a second time changes nothing, and the flag is simply whether the set is non-empty.

For a single password login, loginResult.value is null before the first attempt and is still null while the request runs, so today there is nothing to observe. With the new code loginInProgress goes from false to true before repository.login is called. If onError then arrives with "timeout", the flag becomes false and loginResult receives MyResult(error = "timeout"), exactly as it does now. In the overlapping case, the failure of login leaves one token in the set, so the flag stays true until the wxLogin listener answers.

The order inside each listener matters a little. I call endLogin before storing the result, so an observer that reacts to the outcome already finds loginInProgress up to date. An error handler that re-enables a button, or decides whether to offer a retry, then does not read a stale true for the attempt that has just ended. Likewise, beginLogin runs before the repository call, so a listener that is invoked synchronously still ends an attempt that has already been registered.

The methods wxLogin and qqLogin need extra care because both are annotated with JSONException. If the repository throws before it returns, the listener may never be called, and the flag would stay true for the rest of the view model's life. For these two I build the listener first, call the repository inside a try block, end the attempt when JSONException is caught, and throw the same exception again. Callers still receive it, and it does not turn into an error result. I catch only the declared type, since any other exception there is a programming error that probably ends the app anyway.

Two comments become false and have to change with the code. The header says that the class keeps no state besides the latest outcomes, and the text above wxLogin says that its body catches nothing. The header also has to say that logins must start on the main thread, because beginLogin writes through value. The calls come from activities, so this probably holds already, but the place where LoginActivity receives the code or openId for the third-party logins still has to be checked.

The flag also relies on the repository answering every request. If some path in LoginRepository returns without calling either listener method, loginInProgress stays true, so those paths need checking before a screen disables its controls on this value. I leave identitySelection out, because it reports a String rather than a LoginBean and is not itself a login.

Tests should use a fake repository that holds on to the listeners. They should check that the flag is false initially, true after each of the five methods starts, and false after both onSuccess and onError, with the matching result stored. One test should overlap two logins and finish them one at a time. Another should make wxLogin and qqLogin throw JSONException, and assert that the exception reaches the caller, the flag is false again and no result is written.

@@ -2,10 +2,11 @@
  * Connects the login and registration screens to LoginRepository. Each public method passes its
  * arguments and an OnResultListener to the repository, and the listener wraps the outcome in a
  * MyResult stored in that operation's own MutableLiveData. On success it stores the payload; on
- * failure it stores only the error message. The class keeps no other state: each LiveData keeps
- * just the latest outcome of its request, and a repeated call overwrites it. Results are written
- * through value, which LiveData only allows on the main thread, so the repository must call these
- * listeners there.
+ * failure it stores only the error message. Each of these LiveData keeps just the latest outcome
+ * of its request, and a repeated call overwrites it. The only other state is the set of login
+ * requests still running, which loginInProgress reports. All of it is written through value, which
+ * LiveData only allows on the main thread, so logins must be started there and the repository must
+ * call these listeners there.
  */
 package com.obvera.commonui.login.viewmodel
 
@@ -72,6 +73,15 @@
     val qqLoginResult: MutableLiveData<MyResult<LoginBean>> = _qqLoginResult
 
     /**
+     * True while at least one login request of any kind is unanswered. identitySelection and the
+     * code, register and reset requests do not affect it.
+     */
+    private val _loginInProgress = MutableLiveData<Boolean>(false)
+    val loginInProgress: MutableLiveData<Boolean> = _loginInProgress
+
+    private val pendingLogins = mutableSetOf<Any>()
+
+    /**
      * The outcome is reported only through getPhoneCodeResult, never by a return value. Observers
      * must already be attached, or must read the last stored value once they attach.
      */
@@ -184,12 +194,15 @@
      * loginResult sees nothing from the code-based login paths.
      */
     fun login(account: String, password: String, phoneCode: String) {
+        val attempt = beginLogin()
         repository.login(account, password, phoneCode, object : OnResultListener<LoginBean> {
             override fun onSuccess(result: LoginBean) {
+                endLogin(attempt)
                 _loginResult.value = MyResult(result)
             }
 
             override fun onError(msg: String?, throwable: Throwable?) {
+                endLogin(attempt)
                 _loginResult.value = MyResult(error = msg)
             }
 
@@ -201,12 +214,15 @@
      * argument order is not checked by the compiler.
      */
     fun phoneLogin(phone: String, code: String, phoneCode: String) {
+        val attempt = beginLogin()
         repository.phoneLogin(phone, code, phoneCode, object : OnResultListener<LoginBean> {
             override fun onSuccess(result: LoginBean) {
+                endLogin(attempt)
                 _phoneLoginResult.value = MyResult(result)
             }
 
             override fun onError(msg: String?, throwable: Throwable?) {
+                endLogin(attempt)
                 _phoneLoginResult.value = MyResult(error = msg)
             }
 
@@ -214,12 +230,15 @@
     }
 
     fun emailLogin(email: String, code: String) {
+        val attempt = beginLogin()
         repository.emailLogin(email, code, object : OnResultListener<LoginBean> {
             override fun onSuccess(result: LoginBean) {
+                endLogin(attempt)
                 _emailLoginResult.value = MyResult(result)
             }
 
             override fun onError(msg: String?, throwable: Throwable?) {
+                endLogin(attempt)
                 _emailLoginResult.value = MyResult(error = msg)
             }
 
@@ -243,20 +262,29 @@
 
     /**
      * The annotation only affects Java callers, which must then handle JSONException. This body
-     * catches nothing, so anything repository.wxLogin throws before returning reaches the caller
-     * instead of becoming an error result.
+     * catches it only to end the attempt and rethrows it, so anything repository.wxLogin throws
+     * before returning reaches the caller instead of becoming an error result.
      */
     @Throws(JSONException::class)
     fun wxLogin(code: String) {
-        repository.wxLogin(code, object : OnResultListener<LoginBean> {
-            override fun onSuccess(result: LoginBean) {
+        val attempt = beginLogin()
+        val listener = object : OnResultListener<LoginBean> {
+            override fun onSuccess(result: LoginBean) {
+                endLogin(attempt)
                 _wxLoginResult.value = MyResult(result)
             }
 
             override fun onError(msg: String?, throwable: Throwable?) {
+                endLogin(attempt)
                 _wxLoginResult.value = MyResult(error = msg)
             }
-        })
+        }
+        try {
+            repository.wxLogin(code, listener)
+        } catch (e: JSONException) {
+            endLogin(attempt)
+            throw e
+        }
     }
 
     /**
@@ -265,14 +293,39 @@
      */
     @Throws(JSONException::class)
     fun qqLogin(code: String) {
-        repository.qqLogin(code, object : OnResultListener<LoginBean> {
-            override fun onSuccess(result: LoginBean) {
+        val attempt = beginLogin()
+        val listener = object : OnResultListener<LoginBean> {
+            override fun onSuccess(result: LoginBean) {
+                endLogin(attempt)
                 _qqLoginResult.value = MyResult(result)
             }
 
             override fun onError(msg: String?, throwable: Throwable?) {
+                endLogin(attempt)
                 _qqLoginResult.value = MyResult(error = msg)
             }
-        })
+        }
+        try {
+            repository.qqLogin(code, listener)
+        } catch (e: JSONException) {
+            endLogin(attempt)
+            throw e
+        }
+    }
+
+    /**
+     * Returns a token for one login request, to be handed to endLogin when that request is over.
+     */
+    private fun beginLogin(): Any {
+        val attempt = Any()
+        pendingLogins.add(attempt)
+        _loginInProgress.value = true
+        return attempt
+    }
+
+    // Ending the same attempt twice is harmless, and other running attempts keep the flag true.
+    private fun endLogin(attempt: Any) {
+        pendingLogins.remove(attempt)
+        _loginInProgress.value = pendingLogins.isNotEmpty()
     }
 }
